Line symbols written by hand or by other tools may spell their join, cap and line type values with different capitalisation or stray spaces, such as "Dash" or " round ". Today SimpleLineSymbolElement hands such text back exactly as stored, so a caller comparing it with the class's constants does not recognise a value that is plainly meant. Reading these three attributes should ignore case and surrounding whitespace and give back the matching constant. Empty values keep their present defaults, values that match nothing still come back untouched, and reading must not alter what the element stores.

The three getters for join type, cap type and line type all work the same way today. Each reads its attribute, asks Util.isEmptyAttribute whether there is anything in it, returns a fixed constant if there is not, and otherwise returns the stored string as it is. The comment on getJoinType says so openly: a string outside the Join_Type constants passes through unchanged. The getters never compare the text with the constants that the class itself declares.

That is harmless as long as every element is produced by code that uses the constants. It is weaker when the element comes from a document somebody typed or another tool exported. A person who writes "Dash" or "ROUND" has named a known value, and the class has a constant for it, yet the caller receives a string that is not equal to that constant. Nothing signals the difference.

The drawing side shows why this matters. SimpleLineSymbol takes the results of getType, getCapType and getJoinType and feeds them to fromAxlLineType, fromAxlCapType and fromAxlJoinType. Those conversions probably compare against the lower case spellings, so a capitalised value probably ends in whatever they do with unknown text. I should still check that, but the getters are the right place to settle it either way, because every reader of the element then gets the same answer.

Take a type attribute holding "Dash". Under the present lines it is not empty, so getType returns "Dash", and a comparison with Line_Type_Dash through equals is false. Under the new lines the text is matched against the line type keywords without regard to case, the match is found, and getType returns "dash". The same comparison is now true, and the caller needs no change.

Take next a captype of " Square " with a space on each side. Today getCapType returns it with both spaces and the capital letter. After the change the trimmed text matches Cap_Type_Square and the getter returns "square". For a jointype of "bevel" nothing changes: it is returned as "bevel" today, and it matches its own constant and comes back as "bevel" afterwards.

To match, each getter needs to know which values belong to its attribute, so I group the existing constants into three private arrays, one beside each set of constants. I keep them separate instead of building one common list because the sets differ. The text "round" is legal both as a join and as a cap, but "square" is only a cap and "miter" only a join. With one list, a jointype of "SQUARE" would be tidied into "square", which would suggest that the class knows it as a join type when it does not.

I keep the arrays private. A public static array can be modified by anyone who gets hold of it, and that would quietly change what the getters recognise. Nobody needs the lists from outside for this purpose, since the constants themselves are already public and keep their names and values. If a chooser dialog wants the lists some day, that is a separate decision with its own shape.

Since the three bodies are already identical apart from attribute name and default, adding the same loop to each would triple the new logic as well. I move the reading, the empty check, the matching and the fallback into one private method that takes the attribute name, the permitted keywords and the default. Each getter then states only its three facts. The defaults stay what they are: round for the join, butt for the cap and solid for the line type.

The obvious alternative is to lower the case of whatever is stored and return that. I do not want it, for two reasons. String.toLowerCase without an explicit locale depends on the machine, and in a Turkish locale "MITER" does not become "miter" because the capital I maps to a dotless letter. It would also rewrite strings the class knows nothing about. Comparing with equalsIgnoreCase and returning the constant avoids both problems.

The other place to act would be the setters, cleaning the value as it goes in. That misses part of the need, because attributes parsed from a document need not arrive through setType or its siblings. It would also change what gets written out. As the header comment says, each setter writes its attribute back through setAttribute, and I leave that alone. The getters only read, so an element holding "Dash" still holds "Dash" after getType has answered "dash", and saving it does not alter the document.

Unknown text is the edge case that needs most care. A type of "zigzag" matches none of the five keywords, and it must come back as "zigzag", as it does now, not as the default. Replacing it with solid would hide a mistake and change results that callers get today. I trim into a separate variable and return the original string when nothing matches, so " zigzag " also keeps its spaces.

Empty values take the same route as before, since Util.isEmptyAttribute is still asked first with the raw attribute. I trim only after that check, so I rely on it to catch a missing attribute that arrives as null; it probably does, given how the getters use it, and this is worth confirming. A value made only of spaces is left to its judgement as well. If it does not count as empty, trimming gives an empty string, no keyword matches, and the spaces are returned as they are today.

Two comments have to follow the code. The one on getJoinType stops being true in its first half, because a recognised value no longer necessarily comes back as written, so I reword it and keep the part about unknown strings. The header comment describes the constants only as the defaults of the getters, which undersells them once they are also the list of recognised values. getCapType and getType have no comment at present, and I give each a short one so that the rule can be read where it applies.

Tests should pin down four things for each of the three attributes. An exact value such as "dash_dot_dot" returns itself, while "Dash_Dot_Dot" and a padded form return the constant. An absent or empty attribute still gives the default. An unknown value returns character for character, including a cap word stored as a join type. Finally, after a getter has been called on a capitalised value, getAttribute still yields the original text, which guards the promise that reading changes nothing.

@@ -2,7 +2,9 @@
  * Wraps a SIMPLELINESYMBOL element as named attributes: each getter reads one attribute and falls
  * back to a fixed default when the value is empty or unparseable, and each setter writes the
  * attribute back through setAttribute. The string constants list the join, cap and line type
- * values the getters use as defaults.
+ * values. The getters of those three attributes match the stored text against them, ignoring case
+ * and surrounding whitespace, and return the matching constant. The constants also supply the
+ * defaults.
  */
 package com.esri.mo.axl.map;
 
@@ -20,9 +22,19 @@
 	public static final String Join_Type_Miter = "miter";
 	public static final String Join_Type_Round = "round";
 	
+	// The values getJoinType recognises.
+	private static final String[] Join_Types = {
+		Join_Type_Bevel, Join_Type_Miter, Join_Type_Round
+	};
+	
 	public static final String Cap_Type_Square = "square";
 	public static final String Cap_Type_Round = "round";
 	public static final String Cap_Type_Butt = "butt";
+	
+	// The values getCapType recognises.
+	private static final String[] Cap_Types = {
+		Cap_Type_Square, Cap_Type_Round, Cap_Type_Butt
+	};
 	
 	public static final String Line_Type_Dash_dot_dot = "dash_dot_dot";
 	public static final String Line_Type_Dash_dot = "dash_dot";
@@ -30,19 +42,20 @@
 	public static final String Line_Type_Dash = "dash";
 	public static final String Line_Type_Solid = "solid";
 	
+	// The values getType recognises.
+	private static final String[] Line_Types = {
+		Line_Type_Dash_dot_dot, Line_Type_Dash_dot, Line_Type_Dot,
+		Line_Type_Dash, Line_Type_Solid
+	};
+	
 		
 	/**
-	 * The stored value is returned as written, so a string outside the Join_Type constants passes
-	 * through unchanged.
+	 * A stored value that differs from a Join_Type constant only in case or surrounding whitespace
+	 * is returned as that constant. Any other string passes through unchanged.
 	 */
 	public String getJoinType(){
 
-		String attrValue = getAttribute("jointype");  
-		
-		if (Util.isEmptyAttribute(attrValue))
-			return Join_Type_Round;
-
-		return attrValue;
+		return readKeyword("jointype", Join_Types, Join_Type_Round);
 	}
 	
 	public void setJoinType(String joinType)
@@ -51,14 +64,13 @@
 	}
 	
 	
+	/**
+	 * A stored value that differs from a Cap_Type constant only in case or surrounding whitespace
+	 * is returned as that constant. Any other string passes through unchanged.
+	 */
 	public String getCapType(){
 
-		String attrValue = getAttribute("captype");    
-		
-		if (Util.isEmptyAttribute(attrValue))
-			return Cap_Type_Butt;
-
-		return attrValue;
+		return readKeyword("captype", Cap_Types, Cap_Type_Butt);
 	}
 	
 	public void setCapType(String capType)
@@ -67,14 +79,13 @@
 	}
 	
 	
+	/**
+	 * A stored value that differs from a Line_Type constant only in case or surrounding whitespace
+	 * is returned as that constant. Any other string passes through unchanged.
+	 */
 	public String getType(){
 
-		String attrValue = getAttribute("type");   
-		
-		if (Util.isEmptyAttribute(attrValue))
-			return Line_Type_Solid;
-
-		return attrValue;
+		return readKeyword("type", Line_Types, Line_Type_Solid);
 	}
 	
 	public void setType(String type)
@@ -135,5 +146,30 @@
 		
 		setAttribute("width", attrValue);
 	}
+	
+	
+	/**
+	 * Reads an attribute whose value should be one of the given keywords. An empty attribute yields
+	 * the default, and a match that ignores case and surrounding whitespace yields the keyword
+	 * itself. The stored attribute is never modified.
+	 */
+	private String readKeyword(String attrName, String[] keywords, String defaultValue)
+	{
+		String attrValue = getAttribute(attrName);
+		
+		if (Util.isEmptyAttribute(attrValue))
+			return defaultValue;
+		
+		// Only the comparison uses the trimmed text, so an unknown value keeps its whitespace.
+		String trimmed = attrValue.trim();
+		
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (keywords[i].equalsIgnoreCase(trimmed))
+				return keywords[i];
+		}
+		
+		return attrValue;
+	}
 
 }
